Once the playback speed popup is on screen it stays there, over blurred content, until the viewer picks a speed or something else dismisses it. A viewer who opens it and then just keeps watching is left with part of the picture covered. Callers should be able to ask, through `setAutoDismissDelay`, for the popup to close by itself after a given number of milliseconds without a touch, with zero or less meaning never. It must not close under a finger, and such a close should be reported like the one after a pick. Popups that do not ask for it behave as now.

The popup has a clear way in and only viewer-driven or caller-driven ways out. `show` places it, reports that to `DialogAspectJ` and finishes with `setBlur`, and after that nothing in the method ever takes it down. `setListener` dismisses it after a pick, and the constructor's comment says a tap outside dismisses it too. Both need the viewer to act.

That is awkward for something laid over a video. A viewer may open the list, decide the present speed is fine and go on watching without touching the screen. The list and the blur then remain for as long as that lasts. The cause is simply that the class has no notion of time: there is no delay field and nothing is scheduled when the popup appears.

I want this to be an option and not a new default. `VideoSpeedView` builds the popup with a context, a height and a width, sets a listener and calls `show`, and it also calls `dismiss` directly. None of that should need to change or start behaving differently. So the delay is a `long` field that begins at zero, zero or less means never, and the constructor signature stays alone. A setter also lets the delay be changed while the popup is up.

The countdown could live in the caller, since `dismiss` is public. The caller, though, does not naturally see touches that land inside the popup, and it has no access to the private `dismissJoinPoint`, so its timed close would go unreported. The popup itself knows when it is shown, when it is touched and how its own closes are reported, so the timing belongs here.

For scheduling I use `postDelayed` on `blurView`, not a separate handler. The view belongs to the popup, and work posted to a view that is not attached yet waits until it is attached, so the delay does not run out before the popup is really there. The task has to be one stored `Runnable`, because `removeCallbacks` matches the object that was posted. A fresh method reference at each call would never be found again, and an old countdown could survive.

Touches need some care. Restarting the countdown on every event looks simplest, but a finger resting still on the list may produce no events, and the popup would vanish beneath it. Instead I stop the countdown on `ACTION_DOWN` and start it afresh on `ACTION_UP` or `ACTION_CANCEL`. With several fingers, `ACTION_UP` only arrives when the last one lifts, so the masked action is enough and the pointer events can be ignored.

I watch those events through `setTouchInterceptor`, which sees them before the popup's content does. The lambda always returns false, so nothing is consumed and scrolling and picking go on as before. It is installed only when the delay is set, which leaves a popup that never asks for the option without an interceptor. The price is that a caller who uses the option cannot also install an interceptor without replacing this one, and I say so in the method's comment.

The timed close should look to `DialogAspectJ` exactly like the close after a pick. Today the join point and the try/finally sit inside the lambda in `setListener`. I move them into `dismissAndReport` and call that from both places. The order in the listener is kept: the speed is forwarded first, then the join point is made, then `dismiss` runs, and the report happens in finally even if `dismiss` throws. If the listener itself throws, nothing is dismissed, as is the case now.

Any other close has to cancel the countdown too, or a popup that is dismissed and shown again could be taken down by the timer of its earlier showing. Overriding `dismiss` covers this in one spot, because a direct call, a pick and the platform's own dismissals all go through it. It removes the pending task first, while the view is still attached and the removal can reach the right queue, and then calls the superclass. I do not put the report in the override, since that would begin reporting closes that are not reported today and would report picks twice.

One more case is the host window being torn down while the popup is still up. The pending task could then fire on a popup whose window is already gone, and asking the platform to remove it again may throw. So the task first checks that `blurView` still has a window token and does nothing otherwise. I choose the token over `isAttachedToWindow` because it exists on every platform level, so I need not assume anything about the minimum version.

Take a delay of 5000. With the present lines there is no way to ask for it, and a popup shown and left alone is still there at five seconds and at five minutes. With the new lines `show` posts the task after `setBlur`, and about five seconds later the popup is dismissed and reported. If the viewer puts a finger down at four seconds and lifts it at seven, the first countdown is dropped and the popup closes at about twelve.

Now take a popup on which the setter is never called, or is called with 0. `restartCountdown` still runs at the end of `show`, but the check for a delay above zero fails and nothing is posted. The popup stays until it is dismissed, just as today. A pick of 1.5 at three seconds in the 5000 case passes 1.5 to the listener and closes the popup, and the override clears the countdown that began when the finger lifted, so no second close or second report follows.

Changing the delay on a shown popup drops whatever is pending and counts again from that moment, and passing 0 then just cancels it. Before `show`, the `isShowing` check keeps the setter from posting anything early. Key presses and screen reader actions do not count as touches, which is a limit a caller should weigh when picking a delay. I leave that choice to them instead of guessing a longer one.

A test should pin down that an untouched popup with a delay closes once and is reported once, that one without a delay never closes by itself, that a held finger postpones the close until a full delay after it lifts, and that dismissing and showing again gives a full new delay. It is also worth checking that a pick still reaches the listener before the dismissal. The file's opening comment and the one on `show` need to mention the countdown, since both describe what happens around showing and closing.

@@ -2,8 +2,10 @@
  * Shows a popup listing five playback speeds against the end edge of the window and reports the
  * one picked. The constructor inflates the layout and wires the list. setListener makes a pick
  * forward the speed and then dismiss the popup, and show places the popup and then blurs the top
- * activity's content behind it. Both the show and the dismiss call are bracketed by a join point
- * handed to DialogAspectJ, with the static parts built once at class load.
+ * activity's content behind it. setAutoDismissDelay makes the popup close by itself once it has
+ * been left untouched for long enough; without it the popup stays until it is dismissed. The show
+ * call and the dismiss calls after a pick or a timeout are each bracketed by a join point handed
+ * to DialogAspectJ, with the static parts built once at class load.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiplanlearning;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -40,6 +43,10 @@
     private RecyclerView rvSpeed;
     private VideoSpeedAdapter mAdapter;
     private BlurView blurView;
+    // Milliseconds without a touch after which the popup closes; zero or less means never
+    private long mAutoDismissDelay;
+    // Kept as one instance, since removeCallbacks only finds the very object that was posted
+    private final Runnable mAutoDismissTask = this::dismissWhenIdle;
 
     /**
      * Outside-touchable with a non-null background lets a tap outside the popup dismiss it, and
@@ -106,19 +113,39 @@
     }
 
     /**
-     * The speed is forwarded before dismissing. The dismiss report sits in finally, so
-     * DialogAspectJ is told even if dismiss throws.
+     * The speed is forwarded before dismissing.
      */
     public void setListener(VideoSpeedAdapter.VideoSpeedListener listener) {
         mAdapter.setListener(speed -> {
             listener.onSpeedChanged(speed);
-            JoinPoint joinPoint = Factory.makeJP(dismissJoinPoint, this, this);
-            try {
-                dismiss();
-            } finally {
-                DialogAspectJ.aspectOf().onDismissPopupWindow(joinPoint);
-            }
+            dismissAndReport();
         });
+    }
+
+    /**
+     * Closes the popup once it has gone delayMillis without a touch. Zero or less turns this off,
+     * which is how a new popup starts. On a popup already shown, the countdown starts afresh.
+     * This occupies the popup's touch interceptor, which only watches and consumes nothing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        setTouchInterceptor((v, event) -> {
+            watchTouch(event);
+            return false;
+        });
+        restartCountdown();
+    }
+
+    /**
+     * The dismiss report sits in finally, so DialogAspectJ is told even if dismiss throws.
+     */
+    private void dismissAndReport() {
+        JoinPoint joinPoint = Factory.makeJP(dismissJoinPoint, this, this);
+        try {
+            dismiss();
+        } finally {
+            DialogAspectJ.aspectOf().onDismissPopupWindow(joinPoint);
+        }
     }
 
     // Join points reported to DialogAspectJ around show and dismiss calls
@@ -144,7 +171,8 @@
 
     /**
      * The show is reported to DialogAspectJ in finally. setBlur comes after showAtLocation so the
-     * blur is set up only once the popup is shown, and it is skipped if showing throws.
+     * blur is set up only once the popup is shown, and it is skipped if showing throws. The
+     * countdown to closing, if a delay is set, starts last.
      */
     public void show(View view) {
         //在指定位置展示
@@ -155,5 +183,52 @@
             DialogAspectJ.aspectOf().onShowPopupWindow(joinPoint);
         }
         setBlur();
+        restartCountdown();
+    }
+
+    /**
+     * Every way of closing comes through here, so a countdown never outlives the showing it was
+     * started for.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * The countdown is held while a finger is down, even a still one, and begins again in full
+     * when the last finger lifts.
+     */
+    private void watchTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (mAutoDismissDelay > 0 && isShowing()) {
+            blurView.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void stopCountdown() {
+        blurView.removeCallbacks(mAutoDismissTask);
+    }
+
+    private void dismissWhenIdle() {
+        // No token means the window went away with its host, so there is nothing left to close.
+        if (blurView.getWindowToken() != null) {
+            dismissAndReport();
+        }
     }
 }
